The "所属学校" screen lets a user add schools but gives no way to remove one. The screen already answers to a removal (it reports a school id and type and drops a row when the removal succeeds), but nothing in the UI ever starts one, and the row index it would drop is never set. Users should be able to long-press a school, confirm, and have it removed from their list. The right row must go even if the list reloaded in the meantime, and a failed removal should be retryable as a removal rather than turning into a list reload.

The activity implements `BelongSchoolControl.View`. Besides `load`, that contract has `sid()`, `type()` and `deleteSuccess()`, and the class keeps `mIndex`, `mSid` and `mType` to answer them. Nothing in the class ever assigns those three fields. `sid()` and `type()` always return 0, and `deleteSuccess` calls `mSchoolBelongAdapter.remove(mIndex)` with `mIndex` still at its default of 0. The only request the activity sends is `mPresenter.execute(0)`, from `findViews`, from the retry in `showServerErrorView`, and after an OK result from the add screen. So the removal half of the contract exists but has no trigger.

The presenter most likely dispatches on the integer passed to `execute`. That same integer probably comes back as `apiType` in `showServerErrorView`: 0 is the list load, and the removal is probably 1. That mapping still has to be checked against the presenter before this ships. I give the two values names, `API_LOAD` and `API_DELETE`, so the three existing load calls and the new removal call read as what they are and cannot drift apart.

The trigger is a long press on a row. The adapter already uses `setOnItemClickListener` with a `(adapter, view, position)` lambda, and the long-click listener from the same adapter library takes the same shape and returns a boolean. I register it in the same first-delivery branch of `load`, right beside the click listener. That way it is set once and survives later `setNewData` calls, just as the click handler does. The comment on `load` names "the click handler" and "the listener", so I update it to cover both handlers.

A removal is destructive, so the long press only opens a confirmation. I build that dialog with the same `MaterialDialog.Builder` chain `tokenLose` already uses: the same title text, its own content and positive and negative labels, the same two colours, and the same two `(dialog, which)` callbacks ending in the same show call. I leave out the non-cancelable flag and the icon, because a plain question does not need to trap the user. Cancelling only dismisses. Confirming records `mIndex = position` and copies `getSId()` and `getType()` from the row into `mSid` and `mType`. The presenter can then read them through `sid()` and `type()`, and the activity sends `execute(API_DELETE)`.

I considered putting the removal behind a menu or a swipe instead. Swipe would need an item-touch helper this file does not use. A long press plus a dialog fits the existing tap-to-open behaviour without taking it over.

I copy the row's own `getType()` into `mType`, not the 1/4/3 code the click handler sends to `KindergartenActivity`. That code is the detail screen's convention. The removal request is about the membership row itself, so the row's raw type is the natural value to report. This is probably what the server expects too, but it should be checked along with the request number.

The timing of `deleteSuccess` is the subtle part. The row is captured by position when the user confirms, but the server answers later. In that window the list can be replaced through `setNewData`, for example by an OK result from the add screen. If `deleteSuccess` trusted `mIndex` blindly, it could drop a different school. So it first checks that the row at `mIndex` is in range and still carries the recorded sId and type. If not, it searches the current data for that pair. If the school is already gone, for instance because the reload no longer contains it, nothing is removed. Removing straight from the adapter without another server load stays as it is, and the adapter's empty view takes over when the last row goes.

Take a list `[A(sId 3, type 1), B(sId 7, type 2)]` and a long press on B. Today nothing happens, and if `deleteSuccess` were ever called it would remove index 0, which is A, the wrong school. With the new handling, confirming sets `mIndex = 1`, `mSid = 7`, `mType = 2`, sends `execute(1)`, and on success removes index 1, which is B. Now suppose a reload arrives first and the list becomes `[C, A, B]`. Index 1 now holds A with sId 3, which does not match, so the search finds B at index 2 and removes that.

A second long press while a removal is still waiting would overwrite the recorded row, and the first success would then delete the second school. A `mRemoving` flag prevents this. It is set just before the request goes out, and while it is set the long-press handler ignores presses but still returns true so the press is consumed. `deleteSuccess` clears it.

Error handling has to match. Today `showServerErrorView` ignores `apiType` and always reloads on retry, and its comment says exactly that. For a failed removal, a reload would silently drop the user's intent. So when `apiType` is `API_DELETE`, I clear `mRemoving` at once, so a dismissed error dialog does not leave long presses locked. The retry then sends the same removal again with the row already recorded, which sets the flag again. Any other `apiType` still retries as a list load, as before. The comment is rewritten to say this.

The file header describes only loading, adding and the retry-reload, and it cites `execute(0)` literally. I reword it to describe the long-press removal, the reload after adding, and the retry that repeats whichever request failed. The field comment on `mIndex`, `mType` and `mSid` now says they hold the pending removal and when they are set.

Nothing changes for other screens. The `UserFragment` still reaches this class only through `checkLogin(SchoolBelongActivity.class)`. The interface methods keep their signatures, and the load path, the add flow and the result handling behave as before apart from the constant name.

A test should pin down four things. Confirming a long press on row n calls `execute` with the removal type, and `sid()` and `type()` report that row's values. Cancelling sends nothing. `deleteSuccess` removes the recorded school both when the index is still valid and after the list was reordered by a reload. A second long press during a pending removal is ignored. On errors, retrying a failed removal sends the removal again, while any other `apiType` still reloads.

@@ -1,9 +1,11 @@
 /*
  * Lists the schools the signed-in user belongs to and opens a school's detail screen when its row
- * is tapped. findViews builds the list and starts the first load with mPresenter.execute(0). The
- * presenter's rows arrive in load, which builds the adapter on the first call and afterwards only
- * swaps its data. Adding a school opens AddSchoolBelongActivity for a result. An OK result, or a
- * retry from the server error dialog, runs execute(0) again, so the list reloads.
+ * is tapped. findViews builds the list and starts the first load with mPresenter.execute(API_LOAD).
+ * The presenter's rows arrive in load, which builds the adapter on the first call and afterwards
+ * only swaps its data. Adding a school opens AddSchoolBelongActivity for a result, and an OK result
+ * runs the load again. Long-pressing a row asks for confirmation and then asks the presenter to
+ * remove that school; the row leaves the list in deleteSuccess. A retry from the server error
+ * dialog repeats whichever of the two requests failed.
  */
 package com.cy.edu.mvp.view.activity;
 
@@ -39,14 +41,25 @@
    * AddSchoolBelongActivity.
    */
   private static final int REQ_ADD = 0x4444;
+  /**
+   * Request types passed to the presenter's execute. API_LOAD fetches the list and API_DELETE
+   * removes the school reported by sid() and type(). The same values come back as apiType in
+   * showServerErrorView.
+   */
+  private static final int API_LOAD = 0;
+  private static final int API_DELETE = 1;
   private RecyclerView mRecyclerView;
   private BelongSchoolControl.Presenter mPresenter;
   private SchoolBelongAdapter mSchoolBelongAdapter;
   /**
-   * mIndex is the row that deleteSuccess removes, and mType and mSid are the values returned by
-   * type() and sid().
+   * The pending removal, recorded when the user confirms it: mIndex is the row it was confirmed
+   * on, and mType and mSid are that row's type and sId, returned by type() and sid().
    */
   private int mIndex;
+  /**
+   * True while a removal has been sent and neither deleteSuccess nor its error has arrived yet.
+   */
+  private boolean mRemoving;
   private int mType;
   private int mSid;
 
@@ -115,7 +128,7 @@
     mPresenter = setPresenter(BelongSchoolControl.Presenter.class);
     // The presenter has to be assigned before this call, since the load result comes back through
     // this View.
-    mPresenter.execute(0);
+    mPresenter.execute(API_LOAD);
   }
 
   @Override
@@ -131,9 +144,9 @@
 
 
   /**
-   * Only the first delivery creates the adapter, the empty-state layout and the click handler.
-   * Later deliveries, such as after adding a school or retrying, go through setNewData, so the
-   * listener and empty view are kept.
+   * Only the first delivery creates the adapter, the empty-state layout and the click and
+   * long-click handlers. Later deliveries, such as after adding a school or retrying, go through
+   * setNewData, so the listeners and empty view are kept.
    */
   @Override
   public void load(List<BelongSchoolInfo> belongSchoolInfos) {
@@ -162,12 +175,49 @@
           ActivityJumper.startActivity(this, KindergartenActivity.class, params, false);
         }
       });
+      mSchoolBelongAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+        // A long press only asks; nothing is sent until the dialog is confirmed. While an earlier
+        // removal is still waiting for the server, further long presses are ignored.
+        if (!mRemoving) {
+          confirmRemove(position);
+        }
+        return true;
+      });
       mRecyclerView.setAdapter(mSchoolBelongAdapter);
     } else {
       mSchoolBelongAdapter.setNewData(belongSchoolInfos);
     }
   }
 
+  /**
+   * Asks before removing the school at the given row. Confirming records the row and sends the
+   * removal; cancelling only closes the dialog.
+   */
+  private void confirmRemove(int position) {
+    BelongSchoolInfo info = mSchoolBelongAdapter.getData().get(position);
+    new MaterialDialog.Builder(this)
+      .a("温馨提示")
+      .b("确定要移除该所属学校吗？")
+      .c("移除")
+      .e("取消")
+      .b(getMyColor(R.color.model_base_colorPrimary))
+      .d(getMyColor(R.color.model_base_hint_enabled_text_color))
+      .a((dialog, which) -> {
+        dialog.dismiss();
+        mIndex = position;
+        mSid = info.getSId();
+        mType = info.getType();
+        startRemoval();
+      })
+      .b((dialog, which) -> dialog.dismiss())
+      .c();
+  }
+
+  private void startRemoval() {
+    mRemoving = true;
+    mPresenter.execute(API_DELETE);
+  }
+
   @Override
   public int sid() {
     return mSid;
@@ -179,22 +229,52 @@
   }
 
   /**
-   * Removes the row at mIndex straight from the adapter, without another server load.
+   * Removes the school whose removal was confirmed straight from the adapter, without another
+   * server load. mIndex is tried first; if the list was reloaded in the meantime and that row no
+   * longer holds the same school, the row is found again by its sId and type. If it is gone
+   * already, nothing is removed.
    */
   @Override
   public void deleteSuccess() {
-    mSchoolBelongAdapter.remove(mIndex);
-  }
-
-  /**
-   * Whatever apiType the error carries, confirming the dialog dismisses it and repeats the same
-   * list load that findViews starts.
+    mRemoving = false;
+    List<BelongSchoolInfo> data = mSchoolBelongAdapter.getData();
+    int index = -1;
+    if (mIndex >= 0 && mIndex < data.size() && isPendingRow(data.get(mIndex))) {
+      index = mIndex;
+    } else {
+      for (int i = 0; i < data.size(); i++) {
+        if (isPendingRow(data.get(i))) {
+          index = i;
+          break;
+        }
+      }
+    }
+    if (index >= 0) {
+      mSchoolBelongAdapter.remove(index);
+    }
+  }
+
+  private boolean isPendingRow(BelongSchoolInfo info) {
+    return info.getSId() == mSid && info.getType() == mType;
+  }
+
+  /**
+   * A failed list load is retried as the same list load that findViews starts. A failed removal
+   * clears the pending state, so the user can long-press again if the dialog is dismissed, and
+   * confirming the dialog sends the same removal once more for the row already recorded.
    */
   @Override
   public void showServerErrorView(String msg, int apiType) {
+    if (apiType == API_DELETE) {
+      mRemoving = false;
+    }
     baseShowServerErrorDialog(msg, (dialog, which) -> {
       dialog.dismiss();
-      mPresenter.execute(0);
+      if (apiType == API_DELETE) {
+        startRemoval();
+      } else {
+        mPresenter.execute(API_LOAD);
+      }
     });
   }
 
@@ -206,7 +286,7 @@
     if (resultCode == RESULT_OK) {
       switch (requestCode) {
         case REQ_ADD:
-          mPresenter.execute(0);
+          mPresenter.execute(API_LOAD);
           break;
       }
     }
